The first-run checks only cover portrait. When the app is first started in landscape, nothing verifies that the timers start empty, that the help page and then initial setup open in that order, or that the wake lock and stored latitude are set. The landscape test only looks for five controls, and the portrait test never looks for the stop, alarm or chronometer controls at all. So "the same controls" is never actually compared. A first start in either orientation should be held to the same expectations, against one shared list of controls.

Today the portrait test builds `MainActivity` with empty preferences and checks the whole first-run state inline. The four start buttons are visible and the bath row is `GONE`. Every push count reads "0" and every alarm reads "Not set". `onInstructionsPage1` and then `InitialSetup` are started in that order. The first `GAv4` log line contains "screenview", `usersLatitude` is stored as -1 and the latest wake lock is held. All of this runs only under the default configuration.

The landscape test, under `@Config(qualifiers = "land")`, checks that the first child of the content view's first child is a horizontal `LinearLayout`. It then runs `assertNotNull` over five ids: `startButton1`, `stopButton2`, `alarmButton3`, `chronometer4` and `alarmTime9`. It never looks at the texts or visibilities of those views. It also never looks at what the activity starts, although a landscape build with empty preferences is just as much a first run.

That leaves two gaps. First, the landscape layout could show a count other than "0", show the bath row, or skip the help page, and no test would fail. Second, the portrait test never checks for `stopButton2`, `alarmButton3` or `chronometer4`. The claim that landscape "holds the same controls" therefore rests on nothing on the portrait side. For example, if the portrait layout lost `stopButton2`, every test would still pass today.

I want one definition of the first-run state and one list of controls, both applied in both orientations. The id arrays written inline in the loops become class constants: the shown start buttons, the push counts, the alarm texts, and a list of timer controls. The control list keeps the five ids the landscape test checks today. It also adds `startButton9` and `addBathTimerTableRow`, because the first-run checks read from both, so both layouts must hold them.

The body of the portrait test moves into a private static helper that takes the built `MainActivity`. The test itself just builds the activity and calls the helper. A new landscape test does the same under the `land` qualifier. The helper starts by checking the control list, so a missing control fails with a clear `assertNotNull`. It does not fail later with a `NullPointerException` from `getVisibility()` or `getText()`. The explicit `assertNotNull` on `startButton9` stays where it is, next to the comment about the bath row's button already being in the layout.

I keep the layout-orientation test separate instead of folding its orientation check into the new landscape first-run test. That test answers a different question: whether the land qualifier really picks the landscape layout. If it failed, that would explain a failure in the landscape first-run test, so it helps to keep them apart. Its five-id loop becomes a call to a small second helper that walks the shared control list. That way the "same controls" check is literally the same list in portrait, in the landscape first run, and in the layout test. Extra ids for both layouts then only need to be added in one place.

Two other approaches are possible but worse. Parameterising the class over qualifiers would change the runner setup and the method names, and it would be more machinery than two orientations need. Copying the portrait assertions into the landscape test would let the two drift apart, which is exactly the weakness here. A static helper with constants fits the file's existing style of plain loops over id arrays.

There are some edge cases. The ordering check calls `getNextStartedActivity()` twice, and each call consumes an intent. It must run once per activity, which the helper does, because each test builds its own activity. `ShadowLog` is reset between Robolectric tests, so `get(0)` for `GAv4` in the landscape test still refers to that activity's own screen view. Empty preferences also hold in every test, so the -1 latitude and the help-then-setup launch are real first-run expectations in landscape too. It still has to be checked that the landscape layout defines `addBathTimerTableRow` and `startButton9`. It probably does, since it already holds `alarmTime9` from the bath row. No new imports are needed: the helpers use `assertNotNull`, `assertEquals`, `assertTrue`, `shadowOf` and `ShadowLog`, which are already imported.

Here are examples under the present and the new lines. Suppose a landscape first start where `timesStartButton2Pushed` shows "1". Today the landscape test passes, because it only checks five ids for non-null. With the shared helper, the landscape first-run test fails on `assertEquals("0", ...)`. Suppose instead the portrait layout without `chronometer4`. Today all tests pass. After the change, the portrait first-run test fails at the helper's opening `assertNotNull` over the control list. No existing check is dropped or loosened. Every assertion the portrait test made still runs, in the same order, and the landscape test's orientation check and its five ids are all still there.

@@ -29,12 +29,39 @@
 /** The first run of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /** The start buttons that are shown from the first start. */
+    private static final int[] SHOWN_START_BUTTONS = {R.id.startButton1, R.id.startButton2, R.id.startButton3,
+            R.id.startButton4};
+    /** The push counts of every timer, the bath timer included. */
+    private static final int[] PUSH_COUNTS = {R.id.timesStartButton1Pushed, R.id.timesStartButton2Pushed,
+            R.id.timesStartButton3Pushed, R.id.timesStartButton4Pushed, R.id.timesStartButton9Pushed};
+    /** The alarm texts of every timer, the bath timer included. */
+    private static final int[] ALARM_TIMES = {R.id.alarmTime1, R.id.alarmTime2, R.id.alarmTime3, R.id.alarmTime4,
+            R.id.alarmTime9};
+    /** A control of each kind, spread over the timers, that both layouts must hold. */
+    private static final int[] TIMER_CONTROLS = {R.id.startButton1, R.id.stopButton2, R.id.alarmButton3,
+            R.id.chronometer4, R.id.alarmTime9, R.id.startButton9, R.id.addBathTimerTableRow};
+
     @Test
     public void firstRunShowsEmptyTimersAndOpensSetupAndHelp() {
         // Robolectric starts each test with empty preferences, so this build is a first run.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFirstRunState(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 
-        for (int id : new int[] {R.id.startButton1, R.id.startButton2, R.id.startButton3, R.id.startButton4}) {
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFirstRunShowsEmptyTimersAndOpensSetupAndHelp() {
+        // Starting turned sideways is still a first run, so it must look and behave the same.
+        assertFirstRunState(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Checks everything a first start with nothing stored should leave behind, whatever layout the
+     * configuration picks.
+     */
+    private static void assertFirstRunState(MainActivity main) {
+        assertHoldsTimerControls(main);
+        for (int id : SHOWN_START_BUTTONS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         // The bath row is hidden until the bath timer is wanted, though its button is already in
@@ -42,11 +69,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.addBathTimerTableRow).getVisibility());
         assertNotNull(main.findViewById(R.id.startButton9));
         // The counts start at 0, and every alarm, the bath alarm included, reads Not set.
-        for (int id : new int[] {R.id.timesStartButton1Pushed, R.id.timesStartButton2Pushed, R.id.timesStartButton3Pushed,
-                R.id.timesStartButton4Pushed, R.id.timesStartButton9Pushed}) {
+        for (int id : PUSH_COUNTS) {
             assertEquals("0", ((TextView) main.findViewById(id)).getText().toString());
         }
-        for (int id : new int[] {R.id.alarmTime1, R.id.alarmTime2, R.id.alarmTime3, R.id.alarmTime4, R.id.alarmTime9}) {
+        for (int id : ALARM_TIMES) {
             assertEquals("Not set", ((TextView) main.findViewById(id)).getText().toString());
         }
 
@@ -72,7 +98,12 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // activity_main_landscape: the controls beside the timers
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) screen.getChildAt(0)).getOrientation());
-        for (int id : new int[] {R.id.startButton1, R.id.stopButton2, R.id.alarmButton3, R.id.chronometer4, R.id.alarmTime9}) {
+        assertHoldsTimerControls(main);
+    }
+
+    /** Checks that the layout the configuration picked holds a control of each kind. */
+    private static void assertHoldsTimerControls(MainActivity main) {
+        for (int id : TIMER_CONTROLS) {
             assertNotNull(main.findViewById(id));
         }
     }
